The on-screen arrow pad only ever sends one of four directions. A finger in a corner of the pad, where a player expects to move diagonally, is snapped to either up/down or left/right. Which one it gets depends on which edge the finger happens to be slightly nearer.

The pad should support eight directions. The four corners should hold both matching direction keys down at once. Both pressed-arrow overlays should show. Releasing or sliding away should let go of both keys cleanly.

Edges, the centre, the confirm and return buttons, and other virtual keys should behave as they do now.

Today CheckTouchInArrowVB sends any touch inside Vb_Arrow_Touch_Rect through getDir. getDir finds the nearest and second-nearest of the four pad corners and names the side those two corners share: up, left, right or down. A diagonal pair gives -1. Inside a rectangle the corner diagonal to the nearest one is never closer than both adjacent corners, so in practice getDir always answers one of four axes. The switch then presses a single key through PressVirtualKey. There is simply no way for the pad to hold, say, up and left together, so diagonal movement from touch is impossible.

The constructor already lays out the structure an eight-way pad needs. mArrowRects is a 3x3 grid over the drawn pad with the centre left out. Its comment names the order: 0 to 2 the top row, 3 and 4 middle left and right, 5 to 7 the bottom row. Nothing reads those cells yet. I want the pad to classify a touch by cell: the four corner cells give the diagonals, and the four edge cells give the plain directions.

Here is a concrete case under the present lines. Take a pad whose top-left corner is at (20,170) and which is 100 px square, with a touch at (30,180) in its top-left cell. If DistanceNoSqrt gives the squared distance, as its name suggests, the corner distances are 200, 8200, 8200 and 16200. The tie between rightUp and leftDown keeps the lower index, so the pair is 0 and 1 and the answer is UP. Only key 1 goes down. Under the new lines the same point lies in cell 0, so it maps to up-left, and keys 1 and 4 both go down.

A touch in the 10 px margin of the touch area, such as (12,162), currently also ties and comes out as UP. I want the margin to behave like the edge of the pad it borders. So the point is first pulled onto the drawn pad, with each coordinate clamped between the pad's x0/x1 and y0/y1, and only then looked up in the cells. (12,162) becomes (20,170), which lands in cell 0 and gives up-left, matching what the finger is aiming at.

For the lookup I add a separate instance method, getArrowDir, rather than changing getDir. getDir is public and static, and its documented results are UP, DOWN, LEFT, RIGHT and -1. Something else may switch on it, so widening its range would be a silent change. getArrowDir has to be an instance method anyway, because mArrowRects and Vb_Arrow_Rect are instance fields. A small table maps cell index to direction. Any point that lands in no cell goes to getDir with the original point, so those touches keep exactly today's answer. That covers the centre and any thin gap the divide-by-three rounding of the cell sizes may leave between cells, or at an edge that ContainPoint excludes.

The diagonals get four new constants after RIGHT: UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT, numbered 4 to 7. This keeps UP..RIGHT at 0..3 and -1 as "nothing".

Pressing two keys needs a second entry point. I considered passing a combined code such as 1|4 to PressVirtualKey. The key codes look like bit flags, but I cannot rely on pressedGameKey or on the hero treating a combined value as two keys. PressVirtualKey is also used with skill keys, where the value must stay a single code.

So I add PressVirtualKeys(first, second). It releases everything, sets the flag for each key, presses each one separately, and in GS_PLAY asks the hero to re-read its action once, as PressVirtualKey does. The release block and the flag switch would otherwise be copied three times: in PressVirtualKey, in the new method, and in the default branch of the pad switch. I pull them into two private helpers, releaseVirtualKeys and markVirtualKey. PressVirtualKey keeps its order of release, flag, press and hero update, so skill keys, the confirm key and the return key behave as before.

paintVirtualButton needs no change. It already tests each Touch* flag on its own, so with TouchUpArrow and TouchLeftArrow both true it draws both overlays.

The no-touch branch of CheckTouchInArrowVB already releases each flagged key separately and then clears all flags. A diagonal press therefore lets go of both keys when the finger lifts.

Sliding from a corner to an edge works through the same path. Both PressVirtualKey and PressVirtualKeys start with the full release, so moving from up-left to up releases 4 as well as 1 and then presses 1 again within one call.

mIsImageMoveBtnPress is set for the diagonal cases as for the plain ones, and its description is adjusted to say so. The default branch still releases every virtual key without pressing anything, now through the helper, so a -1 from the fallback behaves as it did.

Whether the hero actually moves diagonally with two direction keys down is probably decided in updataActionOreder or the key handling behind it, and that still has to be checked. If it only honours one key, the visible effect is the same single-axis movement as today, with both overlays lit.

The clamp needs a point to hold the pulled coordinates. I keep a private scratch Point on the instance rather than allocating one per frame, and I leave the unused public curPoint alone, since other code may refer to it. Math.max and Math.min come from the standard library, so no import is needed.

A test should pin down several things. A point in each corner cell yields the matching diagonal and exactly the two keys and two flags. Points in the edge cells still yield the four plain directions. The centre still yields getDir's answer. A margin touch outside a corner yields that corner's diagonal. The confirm, menu and return handling earlier in CheckTouchInArrowVB, which sits before the pad test and is untouched, must keep winning exactly as now. PressVirtualKey with a skill key must press only that key with no overlay.

@@ -4,8 +4,9 @@
  * GetInstance returns. It also loads the button images and lays out the hit rectangles and the
  * four pad corners from the image sizes, so it must run before getDir or any static touch query.
  * Each call to run advances the touch counters. In GS_PLAY, run also calls CheckTouchInArrowVB,
- * which maps the static touch point to a key through PressVirtualKey. The Touch* flags that
- * PressVirtualKey sets are what paintVirtualButton reads to overlay pressed images.
+ * which maps the static touch point to a key through PressVirtualKey, or to two direction keys
+ * through PressVirtualKeys when the touch is on a corner of the eight-way arrow pad. The Touch*
+ * flags those methods set are what paintVirtualButton reads to overlay pressed images.
  */
 import java.util.Vector;
 
@@ -84,7 +85,8 @@
 
 		// Eight cells of a 3x3 grid over the pad with the centre left out: 0 to 2 are the top row
 		// from left to right, 3 and 4 the middle left and right, 5 to 7 the bottom row from left
-		// to right.
+		// to right. getArrowDir reads the corner cells as diagonals and the edge cells as the
+		// four plain directions.
 		mArrowRects = new Rect[8];
 		mArrowRects[0] = new Rect(Vb_Arrow_Rect.x0, Vb_Arrow_Rect.y0,
 				Vb_Arrow_Rect.w / 3, Vb_Arrow_Rect.h / 3);
@@ -209,11 +211,11 @@
 		return pRect.ContainPoint(sTouchPoint);
 	}
 
-	// releases all virtual keys, then presses the given game key
-	public void PressVirtualKey(int pCurKey) {
-		// Because every code is released first, calling this each frame while the finger stays on
-		// one button keeps only the new one of these six keys down, and sliding to another
-		// direction swaps keys in a single call.
+	// Releases every virtual key and clears the Touch* flags. Because every code is released
+	// first, calling PressVirtualKey or PressVirtualKeys each frame while the finger stays on one
+	// button keeps only the new keys of these six down, and sliding to another direction swaps
+	// keys in a single call.
+	private void releaseVirtualKeys() {
 		TouchUpArrow = false;
 		TouchRightArrow = false;
 		TouchLeftArrow = false;
@@ -225,9 +227,12 @@
 		CGame.releasedGameKey(2);
 		CGame.releasedGameKey(262144);
 		CGame.releasedGameKey(131072);
-		// Only codes 1, 2, 4, 8 and 262144 have a flag for paintVirtualButton; any other code,
-		// such as 131072 from the return button, is pressed with no overlay.
-		switch (pCurKey) {
+	}
+
+	// Only codes 1, 2, 4, 8 and 262144 have a flag for paintVirtualButton; any other code,
+	// such as 131072 from the return button, is pressed with no overlay.
+	private void markVirtualKey(int pKey) {
+		switch (pKey) {
 		case 1:
 			TouchUpArrow = true;
 			break;
@@ -244,9 +249,30 @@
 			TouchSureBtn = true;
 			break;
 		}
+	}
+
+	// releases all virtual keys, then presses the given game key
+	public void PressVirtualKey(int pCurKey) {
+		releaseVirtualKeys();
+		markVirtualKey(pCurKey);
 		CGame.pressedGameKey(pCurKey);
 
 		// In GS_PLAY the hero re-reads its action once the new key is down.
+		if (CGame.gameState == CGame.GS_PLAY) {
+			CGame.curHero.updataActionOreder();
+		}
+	}
+
+	// releases all virtual keys, then presses two game keys together, as a corner of the arrow
+	// pad does; both flags are set, so paintVirtualButton overlays both arrows.
+	public void PressVirtualKeys(int pFirstKey, int pSecondKey) {
+		releaseVirtualKeys();
+		markVirtualKey(pFirstKey);
+		markVirtualKey(pSecondKey);
+		CGame.pressedGameKey(pFirstKey);
+		CGame.pressedGameKey(pSecondKey);
+
+		// In GS_PLAY the hero re-reads its action once both keys are down.
 		if (CGame.gameState == CGame.GS_PLAY) {
 			CGame.curHero.updataActionOreder();
 		}
@@ -281,9 +307,9 @@
 					&& CGame.gameState != CGame.GS_PLAY)
 				PressVirtualKey(131072);
 			else if (Vb_Arrow_Touch_Rect.ContainPoint(sTouchPoint)) {
-				// A touch in the 10 px margin of the touch area still goes through getDir, which
-				// measures against the inner pad corners.
-				int dir = getDir(sTouchPoint);
+				// A touch in the 10 px margin of the touch area counts for the nearest cell of
+				// the drawn pad; a corner cell presses both of its direction keys.
+				int dir = getArrowDir(sTouchPoint);
 				switch (dir) {
 				case UP:
 					PressVirtualKey(1);
@@ -303,20 +329,27 @@
 					mIsImageMoveBtnPress = true;
 					break;
 
-				// getDir gave -1, so every virtual key is released as in PressVirtualKey but
-				// nothing is pressed.
+				case UP_LEFT:
+					PressVirtualKeys(1, 4);
+					mIsImageMoveBtnPress = true;
+					break;
+				case UP_RIGHT:
+					PressVirtualKeys(1, 8);
+					mIsImageMoveBtnPress = true;
+					break;
+				case DOWN_LEFT:
+					PressVirtualKeys(2, 4);
+					mIsImageMoveBtnPress = true;
+					break;
+				case DOWN_RIGHT:
+					PressVirtualKeys(2, 8);
+					mIsImageMoveBtnPress = true;
+					break;
+
+				// getArrowDir gave -1, so every virtual key is released as in PressVirtualKey
+				// but nothing is pressed.
 				default:
-					TouchUpArrow = false;
-					TouchRightArrow = false;
-					TouchLeftArrow = false;
-					TouchDownArrow = false;
-					TouchSureBtn = false;
-					CGame.releasedGameKey(1);
-					CGame.releasedGameKey(8);
-					CGame.releasedGameKey(4);
-					CGame.releasedGameKey(2);
-					CGame.releasedGameKey(262144);
-					CGame.releasedGameKey(131072);
+					releaseVirtualKeys();
 					break;
 				}
 			}
@@ -415,7 +448,8 @@
 	public boolean TouchSureBtn = false;
 
 	/**
-	 * True only after a CheckTouchInArrowVB call that pressed an arrow direction.
+	 * True only after a CheckTouchInArrowVB call that pressed an arrow direction, plain or
+	 * diagonal.
 	 */
 	public boolean mIsImageMoveBtnPress = false;
 
@@ -442,6 +476,10 @@
 	public Rect Vb_Sure_Rect, Vb_Return_Rect, Vb_UiReturn_Rect,
 			Vb_ShowMenu_Rect, Vb_ShowTaskMenu_Rect;
 	public Rect[] mArrowRects;
+	/**
+	 * Scratch point for getArrowDir, holding the touch point pulled onto the drawn pad.
+	 */
+	private Point mClampPoint = new Point(0, 0);
 	/**
 	 * Replaced on every getDir call and left holding that call's four corner distances.
 	 */
@@ -464,8 +502,34 @@
 	public static final int DOWN = 1;
 	public static final int LEFT = 2;
 	public static final int RIGHT = 3;
-
-	// direction is decided by the two corners of the arrow pad nearest to the point
+	public static final int UP_LEFT = 4;
+	public static final int UP_RIGHT = 5;
+	public static final int DOWN_LEFT = 6;
+	public static final int DOWN_RIGHT = 7;
+
+	// Direction of each cell of mArrowRects, in the order the constructor lays them out.
+	private static final int[] ARROW_CELL_DIRS = { UP_LEFT, UP, UP_RIGHT, LEFT,
+			RIGHT, DOWN_LEFT, DOWN, DOWN_RIGHT };
+
+	// Eight-way direction of a point on the arrow pad. The point is first pulled onto the drawn
+	// pad, so a touch in the margin of the touch area counts for the nearest cell; the corner
+	// cells give the diagonals and the edge cells the four plain directions. A point in no cell
+	// (the centre, or a rounding gap between cells) is left to getDir, which may give -1.
+	public int getArrowDir(Point point) {
+		mClampPoint.x = Math.max(Vb_Arrow_Rect.x0,
+				Math.min(point.x, Vb_Arrow_Rect.x1));
+		mClampPoint.y = Math.max(Vb_Arrow_Rect.y0,
+				Math.min(point.y, Vb_Arrow_Rect.y1));
+		for (int i = 0; i < mArrowRects.length; i++) {
+			if (mArrowRects[i].ContainPoint(mClampPoint)) {
+				return ARROW_CELL_DIRS[i];
+			}
+		}
+		return getDir(point);
+	}
+
+	// direction is decided by the two corners of the arrow pad nearest to the point; only the
+	// four plain directions or -1 come from here, the diagonals come from getArrowDir
 	public static int getDir(Point point) {
 		// The nearest corner is found first, then the nearest of the rest; strict comparisons keep
 		// the lower index on ties. For example, a touch centred horizontally just below the top
